The terrasurge crystal block is a plain block that can be placed and mined, but nothing else. Redstone ignores it completely: wires next to it stay unpowered, and a comparator reading it gets nothing.

The crystal should act as a redstone power source, and its strength should reflect how deep it sits. Near the bottom of the world it should give a full-strength signal, and the signal should weaken as it is placed higher. A comparator should read the same strength that a wire next to it gets.

Placing, mining, drops, the item and light behaviour must not change.

Right now `CustomBlock` overrides only two methods. `func_200011_d` always returns 15, and `func_220076_a` falls back to one copy of the block when the loot table comes up empty. Every redstone query therefore uses the defaults inherited from `Block`. The block says it provides no power, reports a weak signal of 0 on every side and gives comparators nothing to read. The crystal has a registry name and a creative tab entry, but no behaviour that sets it apart from any other pickaxe-mined block. That gap is what I want to close.

The feature has three parts. First, `func_149744_f` returns true so the game treats the block as a power source. Second, `func_180656_a` returns a signal strength for any side. Third, `func_149740_M` and `func_180641_l` report the same strength to comparators. I want the strength to depend on height so the "surge" means something.

The rule is simple. I take the block's height divided by a step of 16, clamp the result between 0 and 15, and subtract it from 15. I put this in one static `surgeStrength(BlockPos)` method so wires and comparators can never disagree. A step of 16 lines each strength level up with one vertical chunk section, which makes the rule easy to predict in game.

Here are two examples. A crystal at y = 12 gives 12 / 16 = 0, so it emits 15. A crystal at y = 70 gives 4, so it emits 11. Under the current code both emit 0 and a comparator reads 0. At y = 255 the division gives 15, so the strength bottoms out at 0, the same as today. The clamp keeps the result within 0 to 15 even for a height outside the usual range.

I also considered a few other designs. One was a boolean "charged" state that turns on when the crystal is powered. That would add a property to the block state. Saved chunks would then carry that property, and the blockstate resource would need variants for it, which I want to avoid. Another was scaling the strength with the number of neighbouring crystals. In that design one crystal's output depends on another's, so each crystal would have to pass neighbour updates on to the wires around the others. Without careful guards, crystals would keep notifying each other in a loop. A height-based signal never changes while the block stays put. So the ordinary neighbour updates from placing or breaking the block are probably all the wires need, the same as with a block of redstone.

Strong power stays at the inherited default, so the crystal does not push a signal through an adjacent solid block. The signal is the same on every side, so `side` is ignored. The constructor properties, the light function returning 0, the opacity override returning 15 and the drop fallback all stay as they are. The item supplier and the `block` holder are also unchanged. The item group still builds its icon from `TerrasurgeCrystalBlockBlock.block` exactly as before.

Besides the new methods, the change needs a few small pieces. It needs imports for `Direction`, `MathHelper` and `World`, which the new signatures and the clamp use. It needs a private `SURGE_STEP` constant with a short comment explaining it. The file's header comment describes what `CustomBlock` does, so it should also say that the block is now a height-dependent power source. Otherwise the header would describe a block with no redstone behaviour. `surgeStrength` is public and static so other code, and tests, can ask for the expected strength at a position without a world.

A test should pin down the boundaries. Heights 0 and 15 should give 15, height 16 should give 14, and height 255 should give 0. For one position the comparator value should equal the weak power, and the weak power should be the same for all six directions. It is also worth checking that the drop fallback still yields exactly one item of the block when the loot table is empty. That confirms the feature leaves harvesting alone.

@@ -3,7 +3,8 @@
  * uses the same supplier pair as the other blocks: the block supplier builds CustomBlock, and the
  * item supplier reads the injected holder. CustomBlock needs a pickaxe at harvest level 2 and
  * always reports 15 from its state query. It drops itself whenever its loot table produces
- * nothing.
+ * nothing. It is also a redstone power source: wires and comparators get 15 at the bottom of the
+ * world and one level less for every 16 blocks of height, never below 0.
  */
 package net.mcreator.ngplus.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MudwingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Blocks of height per level of surge: the signal drops by one for every SURGE_STEP blocks
+		 * above the bottom of the world.
+		 */
+		private static final int SURGE_STEP = 16;
+
 		public CustomBlock() {
 			// Compared with the cobblestone this uses other material and sound constants, a higher
 			// harvest level (2) and a light function that gives 0 for every state.
@@ -60,6 +70,32 @@
 			return 15;
 		}
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// The crystal is a redstone power source.
+			return true;
+		}
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same signal on every side; the strength depends only on height.
+			return surgeStrength(pos);
+		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Comparators read the same strength that wires receive.
+			return surgeStrength(pos);
+		}
+
+		/**
+		 * 15 at the bottom of the world, one less for every SURGE_STEP blocks of height, never below 0.
+		 */
+		public static int surgeStrength(BlockPos pos) {
+			return 15 - MathHelper.func_76125_a(pos.func_177956_o() / SURGE_STEP, 0, 15);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is passed through untouched.
